When a UI model is wrapped in a box with a background image, only the default state of its property blocks survives. A model that defines pressed, hovered, focussed or disabled properties loses them on the box and on the image layer, so the wrapper keeps its resting look and size while the wrapped model changes. Please make toBoxUiModel carry every interaction state the model defines to both the box and the image layer. States the model leaves undefined must stay undefined, and the default state must come out as it does today. The background color stays the same across states.

The function toBoxUiModel builds two sets of property blocks from the receiver: one for the image layer and one for the enclosing box. In both places it maps over the receiver's blocks and constructs a BasicStateBlockUiModel with only the default argument filled in. Everything it copies, which is weight, modifier and the two self alignments, comes from block.default. Whatever the receiver has in pressed, hovered, focussed or disabled is never read, and the KDoc says as much.

That matters because the box takes the slot the receiver held. The wrapped model itself goes into the children unchanged, so it still has its own state properties. The box around it and the image behind it only know the resting state. If the receiver's pressed modifier gives it a different padding or size, the child follows that modifier, while the box and the image layer probably stay at the default, since there is nothing else for a renderer to pick.

Take a receiver with one block whose default has weight 1f and modifier A, and whose pressed state has weight 1f and modifier B. Today the box block gets a default of weight 1f with modifier A and no pressed value at all. The image block gets a default of weight 0f with A followed by the background color, again with no pressed value. Modifier B appears nowhere outside the wrapped child.

With the change, the default values in that example are the same as before. In addition, the box block has a pressed value of weight 1f with modifier B, and the image block has a pressed value of weight 0f with B followed by the same background color. Hovered, focussed and disabled stay null on both, because the receiver does not define them in this example.

The second case worth walking through is a block with only a default, which is probably the most common one. Here each of the other four states is null on the receiver, so the safe call skips the conversion and null is passed on. The constructor's own default for those parameters is probably null too, given that they can be left out today, so such a receiver should produce the blocks it already produces.

I considered filling an undefined state with a copy of the default. That would make every block complete, but it would also blur the difference between a state that is defined and one that is not. The wrapped model keeps null for such a state, and I want the box and the image layer to report the same thing. Whatever fallback the reader of these blocks applies to the child then applies to the wrappers in the same way.

I also considered writing the four extra arguments out at both call sites. The image conversion is long, with the zero weight, the extended modifier and the positional true at the end, and repeating it for five states would give five chances to get one of them wrong. It is clearer to describe each conversion once, as a function from one GeneralPropertiesUiModel to another, and to apply it to each state in a single place.

So there are three small private helpers. toBackgroundLayerProperties produces the properties of the image layer, toBoxProperties produces those of the box, and mapStates runs a given conversion over the default and over every state that is set. Keeping them private means the file gains no new public surface, and the signature of toBoxUiModel stays as it is, so callers compile without any adjustment.

The image layer needs some care. Its weight has to be 0f in every state, not only in the default. If a pressed block carried the receiver's weight into the image, the layer could start to claim space as soon as the user pressed it. Because toBackgroundLayerProperties sets the weight itself, a pressed weight of 1f on the receiver still becomes 0f on the image. The trailing true argument is passed for each state in the same way.

The box conversion deliberately does not set that trailing argument, since the present code leaves it out as well. It would be tempting to use one conversion with a flag for both layers, but the differences are the weight, the background and that last argument, so almost nothing would be shared. Two short functions say more plainly what each layer is.

The background color does not depend on the state. It comes from backgroundPropertiesModel.backgroundColor and the isDarkTheme flag, and neither has a variant for pressed or hovered here. At the moment the lookup sits inside the map, so it runs once per block, and with five states it would run up to five times per block. I resolve it once before the ImageUiModel is built, still inside the let, so nothing is looked up when the receiver has no properties. The fallback to Color.Unspecified is the same.

There is one effect that callers can notice, and it is the intended one: the blocks of the returned box, and of its image child, can now have pressed, hovered, focussed and disabled values where they had none. Code that renders a box should already handle these fields, since they belong to the same block type, but it still has to be checked that the box and image renderers react to them. If they ignore them, the output simply looks as it does now.

The order of modifiers is kept per state. For the image, the background color is appended after the receiver's modifier for that state, exactly as it is for the default. This means a pressed modifier is used on its own and is not chained onto the default one. That matches how the child holds its own pressed properties, so the box does not end up with a mixture of two states that the child never has.

A test should wrap a model whose block defines default and pressed with different modifiers and weights. It should check that the box repeats both, that the image has weight 0f in both, and that hovered, focussed and disabled are null on each. A second case with only a default should pin that no other state appears. A third, with no properties, should confirm that the box's properties remain null. The comments that say only the default is read have to change as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Converts layout models into box UI models for Compose. toBoxUiModel wraps any UI model in a box
- * whose children are a background image layer and the model itself. It resolves the theme color
+ * whose children are a background image layer and the model itself, and carries the interaction
+ * states of that model over to the box and the image layer. It resolves the theme color
  * and URL with the dark-theme flag and maps the scale type through toContentScale.
  * getBoxContentAlignment merges a horizontal and a vertical flex position into one Compose
  * Alignment, and transformBlockStateBoxContentAlignment applies that to each interaction state.
@@ -23,7 +24,8 @@
 import com.raltetia.core.model.layout.getUiThemeUrl
 
 /**
- * Only the default state of each receiver block is read, and the image layer exists only when the
+ * Every interaction state that a receiver block defines is carried over to the box and to the image
+ * layer; a state the receiver leaves null stays null on both. The image layer exists only when the
  * receiver has properties.
  */
 fun UiModel.toBoxUiModel(
@@ -32,27 +34,17 @@
 ): BoxUiModel {
     // Background image layer placed behind the wrapped model
     val image: ImageUiModel? = properties?.let {
-        // Each receiver block yields one image block that keeps its alignments but has weight 0,
-        // with the receiver's modifier extended by a background color; that color becomes
-        // Color.Unspecified when the model has none or the theme lookup returns null. Scale falls
-        // back to Fit and alignment to TopStart when unset.
+        // The background color is the same in every state; it becomes Color.Unspecified when the
+        // model has none or the theme lookup returns null.
+        val backgroundColor = backgroundPropertiesModel.backgroundColor
+            ?.let { color -> getUiThemeColor(color, isDarkTheme)?.getColor() }
+            ?: Color.Unspecified
+
+        // Each receiver block yields one image block with the same states. Scale falls back to Fit
+        // and alignment to TopStart when unset.
         ImageUiModel(
             properties = it.map { block ->
-                BasicStateBlockUiModel(
-                    default = GeneralPropertiesUiModel(
-                        weight = 0f,
-                        modifier = block.default.modifier.then(
-                            Modifier.background(
-                                color = backgroundPropertiesModel.backgroundColor
-                                    ?.let { getUiThemeColor(it, isDarkTheme)?.getColor() }
-                                    ?: Color.Unspecified
-                            )
-                        ),
-                        alignSelfVertical = block.default.alignSelfVertical,
-                        alignSelfHorizontal = block.default.alignSelfHorizontal,
-                        true
-                    )
-                )
+                block.mapStates { state -> state.toBackgroundLayerProperties(backgroundColor) }
             },
             url = backgroundPropertiesModel.backgroundImage?.url?.let { getUiThemeUrl(it, isDarkTheme) }
                 ?: "",
@@ -61,18 +53,11 @@
         )
     }
 
-    // The box reuses the receiver's weight, modifier and alignments, so it takes the slot the
-    // receiver held; its children run image first, then the receiver.
+    // The box reuses the receiver's weight, modifier and alignments in each state, so it takes the
+    // slot the receiver held; its children run image first, then the receiver.
     return BoxUiModel(
         properties = properties?.map { block ->
-            BasicStateBlockUiModel(
-                default = GeneralPropertiesUiModel(
-                    weight = block.default.weight,
-                    modifier = block.default.modifier,
-                    alignSelfVertical = block.default.alignSelfVertical,
-                    alignSelfHorizontal = block.default.alignSelfHorizontal
-                )
-            )
+            block.mapStates { state -> state.toBoxProperties() }
         },
         children = listOf(image, this) as List<UiModel>
     )
@@ -90,6 +75,34 @@
         BackgroundImageScaleTypeModel.Fill -> ContentScale.Crop
         BackgroundImageScaleTypeModel.Fit -> ContentScale.Fit
     }
+}
+
+/**
+ * Properties of the background image layer for one state: the alignments are kept, the weight is
+ * always 0 and the modifier is extended by the background color.
+ */
+private fun GeneralPropertiesUiModel.toBackgroundLayerProperties(
+    backgroundColor: Color
+): GeneralPropertiesUiModel {
+    return GeneralPropertiesUiModel(
+        weight = 0f,
+        modifier = modifier.then(Modifier.background(color = backgroundColor)),
+        alignSelfVertical = alignSelfVertical,
+        alignSelfHorizontal = alignSelfHorizontal,
+        true
+    )
+}
+
+/**
+ * Properties of the enclosing box for one state, taken over from the wrapped model.
+ */
+private fun GeneralPropertiesUiModel.toBoxProperties(): GeneralPropertiesUiModel {
+    return GeneralPropertiesUiModel(
+        weight = weight,
+        modifier = modifier,
+        alignSelfVertical = alignSelfVertical,
+        alignSelfHorizontal = alignSelfHorizontal
+    )
 }
 
 /**
@@ -132,6 +145,22 @@
 }
 
 /**
+ * Applies the transform to the default and to each other state that is set. A null state stays
+ * null and is not filled from the default.
+ */
+private fun BasicStateBlockUiModel<GeneralPropertiesUiModel>.mapStates(
+    transform: (GeneralPropertiesUiModel) -> GeneralPropertiesUiModel
+): BasicStateBlockUiModel<GeneralPropertiesUiModel> {
+    return BasicStateBlockUiModel(
+        default = transform(default),
+        pressed = pressed?.let(transform),
+        hovered = hovered?.let(transform),
+        focussed = focussed?.let(transform),
+        disabled = disabled?.let(transform)
+    )
+}
+
+/**
  * The default alignment is always computed from both defaults. Each other state is set only when
  * both inputs define it; if either side is null, that state is null with no fallback to the
  * default. For example, a pressed horizontal of Center with no pressed vertical gives a null
